The Material snackbar controller accepts requests to dismiss or replace a snackbar but silently ignores both. A message shown with an indefinite duration therefore stays up after the work it describes is over, and an updated message never appears.

Make both requests work. Dismissing with the params a snackbar was shown from should take it down. Replacing should show the new params instead of the old ones, but only while the old snackbar is still up or waiting. Otherwise, both should do nothing. This must also work when the request comes through a different controller instance from the one that showed the snackbar.

Both dismiss2 and replace2 have empty bodies today. A caller holding a SnackbarController can call either one and gets no exception, no return value and no effect. The cause is easy to see in show: the Snackbar lives in a local variable, and once snackbar.show() returns, this class has nothing left that connects the SnackbarParams to what is on screen. Filling in the two methods therefore starts with remembering that connection.

The first question is where to remember it. An instance field looks natural, next to the view the controller already holds, but it would miss the way controllers are used in this program. The folder settings screen has a getSnackbarController function that builds a new controller on every call, and several fragments call ofFragment(this).show(...) and drop the controller at once. With per-instance state, a dismissal through a second controller would find nothing and the methods would still look dead. So the record has to be static.

The second question is how much to record. A map from params to Snackbar seems more general, but the library shows one snackbar at a time, and showing a new one already pushes the current one out. An earlier snackbar is on its way off the screen by the time someone asks for it to go. A map would also need cleaning up for snackbars that are superseded while waiting, which may never report a dismissal. One pair, the latest params and the Snackbar built from them, is enough.

Static state that reaches a Snackbar also reaches its views and through them the activity, and the params carry click and action listeners that probably capture a screen too. I therefore hold both through WeakReference. That costs nothing on the params side: a caller who asks to dismiss a snackbar passes the same object in, so it is alive at that moment. On the Snackbar side, a snackbar on screen should be kept alive by its own view's listeners, and one that has been collected has nothing left to dismiss.

Matching is by identity, not by equals. I don't want to depend on how SnackbarParams defines equality, and two snackbars with the same text can still be different requests with different listeners. The cost is that a caller who rebuilds identical params can't use them to dismiss the first snackbar, so the comment on dismiss2 says it must be exactly this object. Null needs an explicit check, because a cleared weak reference also returns null and a null argument would otherwise appear to match it.

Finding the pair isn't enough, since the snackbar may have timed out or been swiped away. I could clear the record in DismissCallback.onDismissed, but isShownOrQueued on the Snackbar answers the question directly and leaves the callback with its single job. It also covers a snackbar that is still waiting for its predecessor to leave. After dismiss2 I clear the Snackbar reference, so a second dismiss2, or a replace2 arriving during the exit animation, finds nothing instead of acting on a bar that is already leaving.

For replace2 I could change the existing Snackbar in place with new text and a new action. That would avoid one animation, but the old Listener would stay attached and the new one would never hear onShown. Calling show with the new params gives each its own Snackbar and its own DismissCallback, and the library retires the old one as it does for any two consecutive snackbars. If the old snackbar has already gone, nothing is shown: the user may have swiped it away, and a replacement with nothing to replace shouldn't bring it back. That also keeps today's result for this case.

Take params p with the duration Snackbar.LENGTH_INDEFINITE. Today, enqueue(p) followed by dismiss2(p) leaves the bar up until the user acts or something else displaces it. Now dismiss2(p) finds the Snackbar, dismisses it, and p's listener receives onHidden through the existing callback. With replace2(p, q) while p is visible, today p stays and q never appears; now p leaves and q is shown. If r was enqueued after p, dismiss2(p) matches nothing, and r stays on screen.

The recording goes at the end of show, not in enqueue, because enqueue already delegates to show and other callers use show directly. What show builds and displays doesn't change, and neither does the true returned by enqueue. The fields have no locking; showing a snackbar is main-thread work, and I state that expectation in the comment. The one difference callers can notice is that existing calls to dismiss2 and replace2 start to have an effect, which is the purpose.

Tests should pin down dismissal through a second controller built on the same view, since that is the case an instance field would break. They should also check that dismissing an older params object leaves a newer snackbar up, that replace2 shows nothing once the old snackbar has gone, that a null argument does nothing, and that a dismissed or replaced visible snackbar reports onHidden to its own listener.

@@ -2,7 +2,8 @@
  * Shows SnackbarParams as a Material Components Snackbar attached to a given view, from which
  * Snackbar.make looks for a suitable parent. Each enqueue builds and shows a new Snackbar right
  * away and returns true. A per-snackbar callback translates the library's shown and dismissed
- * events into the Listener interface.
+ * events into the Listener interface. The latest snackbar is remembered across instances, so
+ * dismiss2 and replace2 also work on a controller other than the one that showed it.
  */
 package ru.pelraro.snackbar;
 
@@ -14,10 +15,13 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 public class MaterialSnackbarController implements SnackbarController {
 
     /**
-     * Maps the Material lifecycle onto Listener: a dismissal of any kind becomes onHidden, and
+     * Maps the Material lifecycle onto Listener: a dismissal of any kind, including one caused
+     * by dismiss2 or replace2, becomes onHidden, and
      * Listener.onDismissed is not called from this class.
      */
     private static class DismissCallback extends BaseTransientBottomBar.BaseCallback<Snackbar> {
@@ -39,6 +43,15 @@
             callback.onShown();
         }
     }
+
+    /**
+     * The params shown last by any instance and the Snackbar built from them. Static because
+     * callers often build a new controller for each call; one pair is enough because the library
+     * shows one Snackbar at a time. Weak so that a finished screen is not kept in memory. Used on
+     * the main thread only.
+     */
+    private static WeakReference<SnackbarParams> lastParams = new WeakReference<>(null);
+    private static WeakReference<Snackbar> lastSnackbar = new WeakReference<>(null);
 
     private final View view;
 
@@ -67,14 +80,29 @@
         return true;
     }
 
+    /**
+     * Takes down the snackbar shown from exactly this params object. Does nothing if it has
+     * already gone or another one has been shown since.
+     */
     @Override
     public void dismiss2(SnackbarParams params) {
-
+        final Snackbar snackbar = findActive(params);
+        if (snackbar != null) {
+            snackbar.dismiss();
+            // It is on its way out, so later calls must not find it again.
+            lastSnackbar.clear();
+        }
     }
 
+    /**
+     * Shows params instead of old, but only while the snackbar of old is still up or waiting.
+     */
     @Override
     public void replace2(SnackbarParams old, SnackbarParams params) {
-
+        if (findActive(old) != null) {
+            // The library dismisses the current snackbar when the next one is shown.
+            show(params);
+        }
     }
 
     public void show(SnackbarParams params) {
@@ -89,5 +117,20 @@
         snackbar.getView().setOnClickListener(params.getClickListener());
         snackbar.addCallback(new DismissCallback(params.getCallback()));
         snackbar.show();
+        lastParams = new WeakReference<>(params);
+        lastSnackbar = new WeakReference<>(snackbar);
+    }
+
+    /**
+     * Returns the Snackbar of the given params if it was the last one shown and is still on
+     * screen or queued, otherwise null.
+     */
+    private static Snackbar findActive(SnackbarParams params) {
+        // A cleared reference gives null too, so null params must not be compared with it.
+        if (params == null || lastParams.get() != params) {
+            return null;
+        }
+        final Snackbar snackbar = lastSnackbar.get();
+        return snackbar != null && snackbar.isShownOrQueued() ? snackbar : null;
     }
 }
